The three lookups that query a store's content provider (track id, install referrer, wise package) each carry their own copy of the same cursor handling, and each ignores whether the cursor has a row at all. A package the store has no record of therefore ends in a printed exception, and a missing cursor leaves no trace. Give these lookups one common way to read the first row. The log should say which provider gave nothing and whether it was a missing cursor, too few columns or no row. Returned values must stay as they are.

Three methods here do the same job: getTrackId, the install referrer method and the wise package method. Each one queries a fixed URI with pkgName as the only selection argument, moves to the first row, checks columnCount, reads by position and closes the cursor in finally. The only real differences are the URI, the number of columns required and what is read from the row. Everything else is copied, so any correction to the cursor handling has to be made three times.

There is such a correction to make. All three call cursor.moveToFirst() and drop its result. When the provider answers with an empty cursor, moveToFirst() returns false and the position is not on a row. The column check does not notice, because an empty cursor still reports its columns, so the code goes on to read from a row that does not exist.

Take pkgName "com.example.app" and a cursor with five columns and no rows, in getTrackId. Today the method logs "packageName= com.example.app", finds that 5 is greater than 4 and calls cursor.getString(1). That throws CursorIndexOutOfBoundsException, the catch block prints the stack trace, and the method returns null. The result is right, but an ordinary answer, namely that the store knows nothing about this package, looks like a crash in the log.

The other reasons for null are reported unevenly. A null cursor returns null at once and logs nothing. A cursor with too few columns logs a "not support" line with a store name, but not how many columns arrived. Someone who looks into a missing attribution value has to tell these cases apart, and at present only one of the three gets a deliberate message.

I therefore want one private helper, readFirstRow, that owns the query, the checks, the catch and the close. The lookups pass the URI, pkgName, the minimum column count and a block that reads the row. I could add an if around moveToFirst() in each method instead, but that would make the three copies longer and leave them free to drift apart again.

I write the helper as an extension on ContentResolver, since the query is the resolver's operation and each method already starts from context.contentResolver. This needs one more import, android.content.ContentResolver. The helper stays private, so the public surface of the object does not grow.

The helper returns nothing and hands the cursor to the block. It is inline, which matters for the wise package method: that method builds resultMap and returns it from the middle of the row reading, and with an inline function the same return resultMap still leaves the whole method. The finally block in the helper runs on that path too, so the cursor is closed before the method returns. The other two methods keep their nullable variable and assign it inside the block.

The column bounds need care when I turn them into a minimum. The present conditions are columnCount > 4 for the track id and the wise package, and columnCount > 1 for the install referrer. The helper rejects when columnCount < minColumns, so the matching values are 5, 5 and 2. A cursor with exactly five columns passes in both forms, and one with four fails in both.

I check the columns before I move to the first row. If a cursor is both too narrow and empty, the useful message is that this provider does not support the lookup, because no package would ever get an answer from it. This is also what the present code reports for such a cursor, since it ignores the missing row and goes straight to the column check.

For the messages I use uri.authority. It identifies the provider without another parameter, and it is available from the URI that each method already passes. The text for too few columns therefore changes: it starts with the authority instead of the store name and gives both the actual and the needed column count. With three columns in getTrackId, the present code fails 3 > 4 and logs only that the store is not supported. The new code finds 3 < 5, logs "columns = 3, needed = 5" after the authority, and the method still returns null.

An empty cursor gets an info line, because it is a normal answer and not a fault. A null cursor and too few columns are logged as errors, in line with the level that the column message already has. For "com.example.app" with five columns and no rows, the log now ends in "has no row for com.example.app", no exception is thrown, and getTrackId returns null as before.

Returned values must not move. Index.kt calls each of these methods with a context and a package name, and it gets the same value or null for the same provider answer. When there is a row, the block reads the same positions: a track id in column 4 comes back as the raw string, and a referrer "abc" in column 1 still comes back as "abc". An exception during the query or the reading is still printed and ends in null if nothing was assigned. I keep cursor?.close() in a finally block outside the catch, rather than switch to use inside the try, so that an exception from close itself still behaves as it does now.

The comment at the top of the file also needs an update. It says that the query-based methods read the first row only when there are enough columns, and it should now mention the shared helper, the check for a row and the logged reason. The remark about five columns in getTrackId stays useful next to the value 5, but the one about returning with a null cursor belongs in the helper.

A test should drive each lookup with a fake provider that returns, in turn, null, an empty cursor with enough columns, a cursor one column short and a cursor with one complete row. The first three should give null and the last the expected value, and every cursor should be closed afterwards. The wise package case deserves its own check on closing, because it returns from inside the block. For the empty cursor, the test should also assert that the row is never read, since that is the behaviour that changes.

@@ -1,15 +1,17 @@
 /*
  * Reads install-attribution data for a package from several app-store content providers, one
  * method per provider. Each method either queries or calls a fixed content URI and returns the raw
- * value, or null. The query-based methods read the first row by column position, but only when the
- * cursor has enough columns, and close the cursor in finally. Exceptions are printed or ignored
- * and end in a null or partial result. The channel lookup stores a successful value in private
- * SharedPreferences and reads it back first, so the provider is skipped once a nonempty value is
- * stored.
+ * value, or null. The query-based methods share readFirstRow, which hands them the first row only
+ * when the cursor has enough columns and at least one row, logs the reason when it does not, and
+ * closes the cursor in finally. They then read that row by column position. Exceptions are printed
+ * or ignored and end in a null or partial result. The channel lookup stores a successful value in
+ * private SharedPreferences and reads it back first, so the provider is skipped once a nonempty
+ * value is stored.
  */
 package uts.sdk.modules.snHwTrackid
 
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -35,39 +37,22 @@
      * because that parse only feeds logging.
      */
     fun getTrackId(context: Context, pkgName: String): String? {
-        var cursor: Cursor? = null
         var trackId: String? = null
 
-        try {
-            cursor = context.contentResolver.query(
+        context.contentResolver
+            .readFirstRow(
                 Uri.parse("content://com.huawei.appmarket.commondata/item/5"),
-                null,
-                null,
-                arrayOf(pkgName),
-                null
-            )
-            // Returning here still runs the finally block, where the null cursor makes close a
-            // no-op.
-            if (cursor == null) return null
-            cursor.moveToFirst()
-            Log.i(TAG, "packageName= $pkgName")
-            // Index 4 is read, so at least five columns are required; with fewer, trackId stays
-            // null and null is returned.
-            if (cursor.columnCount > 4) {
+                pkgName,
+                // Index 4 is read, so at least five columns are required; with fewer, trackId
+                // stays null and null is returned.
+                minColumns = 5
+            ) { cursor ->
                 Log.i(TAG, "enter AppGallery time = ${cursor.getString(1)}")
                 Log.i(TAG, "installed time = ${cursor.getString(2)}")
                 Log.i(TAG, "download time = ${cursor.getString(3)}")
                 trackId = cursor.getString(4)
                 Log.i(TAG, "track id = $trackId")
-            } else {
-                Log.e(TAG, "AppGallery not support")
-            }
-
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
+            }
 
         if (trackId != null) {
             // parse the track id as JSON
@@ -212,31 +197,16 @@
      * Same cursor pattern as getTrackId, but reads only column 1, so two columns are enough.
      */
     fun getXiaomiInstallReferrer(context: Context, pkgName: String): String? {
-        var cursor: Cursor? = null
         var xiaomiInstallReferrer: String? = null
-        try {
-            cursor = context.contentResolver.query(
+        context.contentResolver
+            .readFirstRow(
                 Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer/v3"),
-                null,
-                null,
-                arrayOf(pkgName),
-                null
-            )
-            if (cursor == null) return null
-            cursor.moveToFirst()
-            Log.i(TAG, "packageName= $pkgName")
-            if (cursor.columnCount > 1) {
+                pkgName,
+                minColumns = 2
+            ) { cursor ->
                 xiaomiInstallReferrer = cursor.getString(1)
                 Log.i(TAG, "xiaomi install referrer = $xiaomiInstallReferrer")
-            } else {
-                Log.e(TAG, "xiaomi not support")
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
+            }
         return xiaomiInstallReferrer
     }
 
@@ -245,21 +215,14 @@
      * cursor or an exception all give null rather than an empty map.
      */
     fun getHonorWisePackage(context: Context, pkgName: String): Map<String, Any>? {
-        var cursor: Cursor? = null
         val resultMap = mutableMapOf<String, Any>()
 
-        try {
-            cursor = context.contentResolver.query(
+        context.contentResolver
+            .readFirstRow(
                 Uri.parse("content://com.hihonor.appmarket.commondata/item/wisepackage"),
-                null,
-                null,
-                arrayOf(pkgName),
-                null
-            )
-            if (cursor == null) return null
-            cursor.moveToFirst()
-            Log.i(TAG, "packageName= $pkgName")
-            if (cursor.columnCount > 4) {
+                pkgName,
+                minColumns = 5
+            ) { cursor ->
                 // Column 0 is read as a number, and the other four as strings.
                 val clickTime = cursor.getLong(0)
                 val downloadTime = cursor.getString(1)
@@ -280,16 +243,62 @@
                 resultMap.putIfAbsent("wiseParams", wiseParams ?: "")
                 resultMap.putIfAbsent("code", code ?: "")
                 return resultMap
-            } else {
-                Log.e(TAG, "honor not support")
-            }
-
+            }
+        return null
+    }
+
+    /**
+     * Queries uri with pkgName as the only selection argument and calls readRow with the cursor on
+     * its first row. readRow is skipped when there is no cursor, when the cursor has fewer than
+     * minColumns columns, or when it has no row; each case is logged with the provider's authority.
+     * Exceptions from the query or from readRow are printed and not passed on.
+     *
+     * The function is inline so that readRow can return straight from the calling method; the
+     * cursor is closed on that path as well.
+     */
+    private inline fun ContentResolver.readFirstRow(
+        uri: Uri,
+        pkgName: String,
+        minColumns: Int,
+        readRow: (Cursor) -> Unit
+    ) {
+        var cursor: Cursor? = null
+        try {
+            cursor = query(
+                uri,
+                null,
+                null,
+                arrayOf(pkgName),
+                null
+            )
+            // Returning here still runs the finally block, where the null cursor makes close a
+            // no-op.
+            if (cursor == null) {
+                Log.e(TAG, "${uri.authority} returned no cursor")
+                return
+            }
+            Log.i(TAG, "packageName= $pkgName")
+            // The columns are checked before the row, so a provider without the needed columns is
+            // reported as such even when its cursor is also empty.
+            val columnCount = cursor.columnCount
+            if (columnCount < minColumns) {
+                Log.e(
+                    TAG,
+                    "${uri.authority} not support, columns = $columnCount, needed = $minColumns"
+                )
+                return
+            }
+            // An empty cursor is a normal answer: the store has no record of this package.
+            if (!cursor.moveToFirst()) {
+                Log.i(TAG, "${uri.authority} has no row for $pkgName")
+                return
+            }
+            readRow(cursor)
         } catch (e: Exception) {
-          e.printStackTrace()
+            e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return null
     }
 }
 
